The brand list holds a few hundred entries, and every visit starts at the top with an empty search box. Someone who always controls the same air conditioner has to type its name or scroll down to it again each time. The screen should remember the last visit. If a search was active when a brand was opened, that search text should come back and the list should be filtered again. If there was no search, the list should open scrolled to the brand chosen last time. Other behaviour, including the ad flow and which screen each brand opens, must stay the same.

Right now the activity builds the full products list in onCreate and hands it to setupList. setupList binds it to the ListView and attaches a TextWatcher that calls adapter.getFilter().filter(s.toString()) on every keystroke. Nothing from a previous visit shapes the initial state. The search box starts empty and the list starts at its first row. The only preference read in onCreate is the "nmmber" boolean in the "IrC" file, stored in savedFlag, and it plays no part in the list. So the screen has no memory of what the user picked.

The cost is real because the list is long and only sorted in runs past the first block. A user whose brand sits well down the list has to search or scroll every time they come back to this screen. That happens often, because onBackPressed sends them to MainActivity, and MainActivity opens this screen again from its "AC" entry.

I want two pieces of state to survive between visits: the name of the brand tapped last and the search text at the moment of that tap. The click handler already has both values. text holds the tapped row's displayed name, read from R.id.txt_pdt_name. editText is final in setupList, so the anonymous click listener can read its current contents. Saving at that point captures exactly what the user was looking at.

For storage I am using the "IrC" preferences file, the one onCreate already opens for savedFlag. I am not touching the "Ads" file, because setupAds reads its "nmmber" int to pick the ad network, and that value should stay unrelated to list state. Two new string keys, held in the constants KEY_LAST_BRAND and KEY_LAST_QUERY, sit next to the existing "nmmber" boolean without disturbing it. Existing installs simply lack the keys. The defaults are null for the brand and an empty string for the query, which means there is nothing to restore and the screen opens exactly as it does today.

Writing uses SharedPreferences.Editor.apply rather than commit. The write then happens off the main thread, so saving does not delay the tap that launches the next screen. The values are also copied into the lastBrand and lastQuery fields, so the in-memory state matches what was stored.

Restoring happens once, in setupList, after the TextWatcher is attached. The order matters. Calling editText.setText(lastQuery) fires onTextChanged, which passes the whole restored text to the adapter's filter. That is the same path as typing, so the filtered rows match what the user saw before. If setText ran before the watcher existed, the box would show the text but the list would stay unfiltered, which would be confusing. After setText I move the cursor to the end with setSelection(lastQuery.length()), so further typing extends the query instead of inserting at position zero.

When there is no saved query, I scroll to the remembered brand with listView.setSelection. The position comes from a small indexOfBrand helper that walks products and returns the first exact name match, or -1 when the name is null or no longer listed. Scrolling by a products index is only correct while the adapter is unfiltered. In this branch the box is empty, so the adapter still shows products in their insertion order, which the onCreate comment says must not change after the adapter is built. So the products index and the list position agree.

I considered scrolling to the remembered brand even when a query is restored. The filter, however, runs asynchronously, and once it applies, positions index the filtered rows, not products. That is the same mismatch the click handler has to work around with its forward scan. A setSelection based on the products index would land on the wrong row, or past the end of a short filtered list. So when a query exists I restore only the query, and the filtered list is short enough that the brand is easy to see.

I also considered moving the last brand to the top of products. That breaks the rule that entries keep their order once the adapter is built, and the click handler's forward scan depends on filtered rows keeping the order of products. Scrolling leaves the data untouched and changes nothing about how taps map to target activities.

Two examples make the behaviour concrete. Say the user types "sa" and taps "Samsung". Today the next visit shows an empty box and the full list from the top. With the new code, the tap stores lastBrand "Samsung" and lastQuery "sa". The next onCreate reads both, setupList puts "sa" back in the box, the watcher filters with "sa", and the cursor sits after the "a". In the second example the user clears the box, scrolls down and taps "Sanyo". That stores lastBrand "Sanyo" and an empty lastQuery. On the next visit the box stays empty, indexOfBrand returns the position of "Sanyo" in products, and the list opens with that row at the top instead of "Panasonic".

There are a few edge cases. If a stored brand no longer appears in products, indexOfBrand returns -1 and no scroll happens. If the name appears twice, the earliest entry wins, the same tie rule the click handler's scan uses going forward. A query that now matches nothing still gets restored, and the user sees an empty filtered list with the text that caused it, which they can clear. The save happens before the switch on adType, so it runs even when adType matches no case and nothing launches. That is harmless, because the user still expressed that choice. The click handler's name and text logic, the switch, setupAds, onDestroy and onBackPressed behave as before. The only new effects are the preference writes and the initial state of the box and list.

I also have to correct the comments. The class Javadoc and the setupList Javadoc should mention that the screen remembers the last choice. The new fields get their own comments in the style of the existing ones. The comment on the "IrC" read in onCreate stays true as written, and a short line next to it explains the extra keys.

A test should pin down several behaviours. First, a tap stores the tapped row's name and the box's text under the two keys in "IrC". Second, a fresh start with no keys shows an empty box at the top of the list. Third, a stored non-empty query reappears in the box with the cursor at its end and filters the list. Fourth, with an empty stored query and a stored brand, the list's first visible position equals that brand's index in products. Finally, a stored brand missing from products leaves the list at the top without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Brand picker screen. It shows a searchable list of air-conditioner brands and opens the remote
- * screen for the chosen brand through whichever ad helper was set up.
+ * screen for the chosen brand through whichever ad helper was set up. The brand opened last and
+ * the search text at that moment are remembered, so the next visit starts where the user left off.
  */
 public class BrandListActivity4 extends android.support.v7.app.AppCompatActivity {
     /**
@@ -38,6 +39,18 @@
     public static int count;
     Boolean itemClicked = false;
     Boolean savedFlag;
+    /**
+     * Name of the brand the user opened on the last visit, read from the "IrC" preferences file.
+     * Null when nothing has been picked yet.
+     */
+    String lastBrand;
+    /**
+     * Search text that was in the box when the user last opened a brand. Empty when there was
+     * none, in which case the list scrolls to lastBrand instead.
+     */
+    String lastQuery;
+    static final String KEY_LAST_BRAND = "lastBrand";
+    static final String KEY_LAST_QUERY = "lastQuery";
 
 
     @Override
@@ -49,6 +62,10 @@
         // name in the "Ads" file that setupAds reads.
         SharedPreferences prf = getSharedPreferences("IrC", MODE_PRIVATE);
         savedFlag = prf.getBoolean("nmmber", false);
+        // The same file also keeps the brand opened last and the search text at that moment, so
+        // setupList can bring the list back to where the user left it.
+        lastBrand = prf.getString(KEY_LAST_BRAND, null);
+        lastQuery = prf.getString(KEY_LAST_QUERY, "");
 
         // This must run before setupList. The click listener switches on adType and calls the
         // helper created here, so a click before this point would see adType 0 and launch nothing.
@@ -359,7 +376,8 @@
 
     /**
      * Binds the brand list to the list view and wires the search box to the adapter's filter. A
-     * tap forwards the chosen brand's target screen and name to the active ad helper.
+     * tap forwards the chosen brand's target screen and name to the active ad helper, and stores
+     * the brand and the search text for the next visit, which restores them here.
      */
     private void setupList() {
         // The adapter is given this same products list, and the click handler looks names up in it
@@ -385,6 +403,10 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+
+        // Must run after the text watcher is attached, so a restored search filters the list the
+        // same way typing it would.
+        restoreLastChoice(listView, editText);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -417,6 +439,9 @@
                     // the position maps straight onto products.
                     name = products.get(i).getTargetActivity();
                 }
+                // Remember this choice before launching. It is stored even when adType matches no
+                // case below, since the user still picked this brand.
+                saveLastChoice(text, editText.getText().toString());
                 // This must mirror the switch in setupAds. Each case calls the helper created for
                 // that value, and an unmatched adType opens nothing. "AC" and the brand name
                 // travel with the target class to the launched screen.
@@ -436,6 +461,55 @@
 
             }
         });
+    }
+
+
+    /**
+     * Brings the list back to the state of the last visit. A saved search is put back into the box,
+     * which runs the filter through the text watcher. Without a saved search the list scrolls to
+     * the brand opened last time, if it is still in products.
+     */
+    private void restoreLastChoice(ListView listView, EditText editText) {
+        if (lastQuery != null && lastQuery.length() > 0) {
+            editText.setText(lastQuery);
+            // Leave the cursor after the restored text so typing continues from the end.
+            editText.setSelection(lastQuery.length());
+            // No scroll here. Once the filter applies, positions index the filtered rows, so a
+            // position taken from products could point at the wrong row.
+            return;
+        }
+        // The box is empty, so the adapter shows products unfiltered and in order, and an index
+        // in products is also the row position.
+        int position = indexOfBrand(lastBrand);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the brand with exactly this name in products, or -1 when the name is
+     * null or not listed. With duplicate names the earliest one wins.
+     */
+    private int indexOfBrand(String brand) {
+        if (brand == null)
+            return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (brand.equals(products.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tapped brand and the current search text in the "IrC" preferences file so the
+     * next visit can restore them. apply writes in the background, so the tap is not delayed.
+     */
+    private void saveLastChoice(String brand, String query) {
+        lastBrand = brand;
+        lastQuery = query;
+        SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BRAND, brand);
+        editor.putString(KEY_LAST_QUERY, query);
+        editor.apply();
     }
 
 
